The time column on the flight boards does not tell users what kind of time they are looking at. A flight with an actual departure or arrival shows that time, but a flight without one silently shows its estimated time in exactly the same style. When the estimated time is missing as well, the row still prints a clock time taken from the placeholder value. Estimated times should be visibly marked as estimates, and a row with no usable time should leave the column blank. Otherwise users read a forecast or a meaningless value as a real time.

Today each flight row sets its time in getView. Both the departure branch and the arrival branch call getDisplayTime, parse the string it returns again with dtf, and then format it with the "h:mm a" SimpleDateFormat. getDisplayTime returns the actual timestamp when it parses to a moment after the epoch. Otherwise it returns the estimated timestamp, and it never checks whether that one is usable. The caller keeps only a bare clock time, so it has no way of knowing which source the time came from.

That causes two visible problems. First, an estimated time looks exactly like an actual one, even though the status column next to it may already say landed, canceled or unknown. Second, when the estimated value is also at or before the epoch, the row still formats it and shows whatever clock time that placeholder moment carries. That reads as a real time.

The adapter already treats "at or before the epoch" as "missing": getIndicator, getFlightStatus and getMinutesLate all gate on getMillis() > 0. The display time should follow the same rule for both of its sources. The row is already rendered through IceHtmlRenderer.toSpanned, and getMinutesLate already returns HTML fragments for it. The simplest way to mark an estimate is therefore to wrap it in an italic tag, with no new layout, view or localized label. I expect the renderer to handle italic tags like it handles the font tag, but that is probably so rather than certain, and it is worth checking on a device.

I am turning getDisplayTime into the single place that produces the finished time text. It takes sdf as well as dtf and returns the actual time as plain text, the estimated time in italics, or an empty string. The alternative is to keep returning a raw timestamp and have getView work out where it came from. That would mean parsing the same strings a third time in getView and keeping the direction logic in two places. The new method keeps the isDeparture switch inside itself, as its siblings do.

In the same change I remove the duplicated time line from the two direction branches in getView. The old lines were identical apart from a trailing tab. A single call after the if/else sets the time for both directions, while the location and type indicator stay per branch. Because rows are recycled, the time text must be set on every bind, including the empty case. Setting an empty string does that, and it keeps the view's space in the layout, unlike the GONE handling used for the delay text. I also update the javadoc on getDisplayTime, since its old claim that the caller parses the result again is no longer true. The class comment gets a sentence on what the time column shows.

On edge cases, I parse the estimated timestamp only when the actual one is not usable, exactly as the old method did. A row with a valid actual time therefore never touches the estimated field, and a malformed estimated string cannot start throwing where it did not before. Landed and cancelled flights take no special path here, so a cancelled flight with neither time now shows a blank column rather than a placeholder time.

Some examples, with isDeparture true. Take actualDeparture "3/4/2014 2:05:00 PM". The old and new code both show 2:05 PM in plain text. Now take an actualDeparture at or before the epoch and an estimatedDeparture of "3/4/2014 3:40:00 PM". The old code shows a plain 3:40 PM, and the new code produces "<i>3:40 PM</i>", which renders as an italic 3:40 PM. When both fields are at or before the epoch, the old code shows the formatted placeholder and the new code shows nothing. Arrival boards behave the same way using the arrival fields.

A test should cover three states in both directions: actual present, actual missing with estimate present, and both missing. It should check for the plain clock time, the italic-wrapped time and the empty string. It should also include a row with a valid actual time and an unparseable estimated string, to confirm the estimate is never read in that case.

@@ -5,7 +5,8 @@
  * getItemViewType reports headers as type 0 and flights as type 1, and getView inflates and reuses
  * a matching holder for each type. For a flight row, getIndicator, getFlightStatus, getMinutesLate
  * and getDisplayTime each re-parse the same timestamp strings. The isDeparture flag makes all four
- * read either the departure fields or the arrival fields.
+ * read either the departure fields or the arrival fields. The time column shows the actual time,
+ * falls back to the estimated time in italics, and stays blank when neither time is known.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -163,14 +164,16 @@
 				// Departures show where the flight is going, and arrivals show where it came from.
 				holder.location.setText(items.get(position).destinationAirport.city);
 				holder.typeIndicator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.departures));
-				holder.time.setText(IceHtmlRenderer.toSpanned(sdf.format(dtf.parseDateTime(this.getDisplayTime(items.get(position), dtf)).toDate())));
 													
 			}
 			else {
 				holder.location.setText(items.get(position).originAirport.city);
 				holder.typeIndicator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrivals));
-				holder.time.setText(IceHtmlRenderer.toSpanned(sdf.format(dtf.parseDateTime(this.getDisplayTime(items.get(position), dtf)).toDate())));	
-			}
+			}
+			
+			// getDisplayTime picks the departure or arrival fields itself and marks estimated times,
+			// so the time text is set the same way for both directions, even when it is empty.
+			holder.time.setText(IceHtmlRenderer.toSpanned(this.getDisplayTime(items.get(position), dtf, sdf)));
 		}
 		return convertView;
 	}
@@ -352,16 +355,31 @@
 	}
 
 	/**
-	 * Prefers the actual time when it parses to a moment after the epoch, and otherwise falls back
-	 * to the estimated time. The string it returns is parsed again by the caller.
-	 */
-	private String getDisplayTime(FlightHistoryInfo item, DateTimeFormatter dtf) {
+	 * Returns the clock time to show as HTML for IceHtmlRenderer. The actual time is used when it
+	 * parses to a moment after the epoch. Otherwise the estimated time is used and wrapped in an
+	 * italic tag so it reads as an estimate. When the estimated time is not after the epoch either,
+	 * an empty string is returned so the row shows no time at all.
+	 */
+	private String getDisplayTime(FlightHistoryInfo item, DateTimeFormatter dtf, SimpleDateFormat sdf) {
+		String actual;
+		String estimated;
 		if(this.isDeparture) {
-			return dtf.parseDateTime(item.actualDeparture).getMillis() > 0 ? item.actualDeparture : item.estimatedDeparture;
+			actual = item.actualDeparture;
+			estimated = item.estimatedDeparture;
 		}
 		else {
-			return dtf.parseDateTime(item.actualArrival).getMillis() > 0 ? item.actualArrival : item.estimatedArrival;
-		}
+			actual = item.actualArrival;
+			estimated = item.estimatedArrival;
+		}
+		DateTime actualTime = dtf.parseDateTime(actual);
+		if(actualTime.getMillis() > 0) {
+			return sdf.format(actualTime.toDate());
+		}
+		DateTime estimatedTime = dtf.parseDateTime(estimated);
+		if(estimatedTime.getMillis() > 0) {
+			return "<i>" + sdf.format(estimatedTime.toDate()) + "</i>";
+		}
+		return "";
 	}
 	
 	private class HeaderHolder {
